Banner cards in the home carousel can keep behaviour from an earlier banner. When a card is reused for a null entry in the banner list, binding stops early. The card then still shows the previous banner's image, and tapping it opens the previous banner's category or manufacturer screen.

Banners with no usable target, such as type "none" or a non-positive id, still count as tappable. They show press feedback and accessibility services announce them as clickable, yet a tap does nothing.

Every bind should leave the card matching its own entry, and banners that cannot open anything should not act as buttons.

Today `onBindViewHolder` reads the model at the given position and returns at once if it is null. The comment above that return already admits the consequence: the recycled card keeps whatever image and click listener it last had. A RecyclerView reuses view holders freely. So a card that showed a "category" banner with target id 7 and is then rebound to a null entry still shows that category's picture. A tap still runs the old lambda, which captured the old model, and it opens the category screen for id 7. The card now stands for nothing, but it looks and behaves like a real banner.

The second weakness is in the non-null path. A listener is always attached, and the decision whether the tap does anything is made inside the lambda at tap time. For a banner whose type is null, "none" in any case, an unknown word, or whose target id is zero or negative, the card still gets a listener. `setOnClickListener` marks the view clickable, so the card shows a ripple and reports itself as a button, but the tap falls through and nothing happens. This is less harmful than the stale navigation, but it has the same root: the card's tap state is not derived cleanly from the entry it currently shows.

I want one rule for every bind: the card's image and its tap behaviour come only from the current entry. For a null entry that means no image and no tap. For a banner without a usable target, the image loads as before but there is no tap. Only banners that resolve to a real screen get a listener.

To get there, I resolve the target when the card is bound, not when it is tapped. A private helper takes the model and returns either the ready Intent for the category or manufacturer screen, or null when there is nothing to open. The helper keeps the existing rules word for word. It returns null when the type is null, when the type equals "none" ignoring case, or when the target id is not above zero. It then lower-cases the type with `Locale.getDefault()` exactly as before and switches on "category" and "manufacturer". Each case puts the same extras as today: "CATEGORY_ID" or "MANUFACTURER_ID" with the target id, and "CATEGORY_NAME" or "MANUFACTURER_NAME" with the banner title. Any other type hits a default branch that returns null, just as the old switch fell through and ignored the tap. `onBindViewHolder` then either installs a listener that starts that intent, or strips the listener.

I could instead keep the lambda and only add a reset in the null branch. That alone would cure the stale navigation. But it would leave the always-clickable problem, and it would still split the decision between bind time and tap time. Resolving once at bind also gives a test something concrete to assert: whether the card is clickable says directly whether a tap will do anything. The model object is the same one the lambda captured before, and the adapter's field comment already says list changes only show after the caller notifies the adapter. So building the intent at bind rather than at tap changes no result a user can see.

Stripping the listener needs one detail. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does that even when the listener passed is null. Calling `setOnClickListener(null)` therefore leaves the card clickable, with press feedback. So the view holder gets a small method that removes the listener and then explicitly sets clickable to false. When the same card is later bound to an actionable banner, setting a real listener turns clickable back on, so nothing else is needed on that path.

For the null entry, the holder gets a second method that cancels any Glide request still running for the image view through `Glide.with(context).clear(...)`. Clearing alone is not enough, because on clear the image view target falls back to its placeholder drawable, which would be the loading bar. That would make a blank slot look as if it were still loading. So the method then sets the image drawable to null and applies the same click clearing. The clearing has to happen before returning, because a load started for the previous banner could otherwise finish after the rebind and put the old picture back.

For the same null-entry example, old and new behaviour differ as follows. Take a card first bound to type "Category" with id 7 and then rebound to a null entry. Under the present lines it still shows the category image, is clickable, and a tap opens `CategoryProductsActivity` with "CATEGORY_ID" 7. Under the new lines it is empty, not clickable, and a tap does nothing.

For a banner with type "none" and id 0, behaviour changes as follows. Today the image loads, a listener is set, the card is clickable, and the tap is silently ignored. After the change the image loads the same way, but the card has no listener and `isClickable()` is false. A banner with type "MANUFACTURER" and id 12 behaves exactly as before. The image loads from the same base path, and a tap opens `ManufacturerProductsActivity` with id 12 and the banner title.

Several things stay as they are. The Glide load with the fixed base path and the `loading_barr` placeholder is untouched for non-null models. Constructor, `getItemCount` and view holder lookup are unchanged, so the construction of the adapter from the home adapter with a context and banner list still compiles and behaves the same. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The comment on the null branch describes the old leaking behaviour, and it and the class header comment need rewording to say that null entries and banners without a target leave the card inert.

A test should pin down four cases. The first binds a holder to a category banner, then to a null entry, and asserts the image drawable is null, `hasOnClickListeners()` is false and `isClickable()` is false. The second binds a "none" banner, or one with id 0, and asserts the card is not clickable. The third binds an unknown type such as "promo" with a positive id and expects the same. A fourth case should bind a valid category banner after an inert one, confirm the card is clickable again, and check that a click starts the category screen with the expected id and name extras.

@@ -1,8 +1,9 @@
 /*
  * Binds banner models to card views in a RecyclerView. Each card loads its image with Glide from a
  * fixed API base path plus the model's image value. A tap opens the category or manufacturer
- * product list named by the banner type, passing the target id and the banner title as extras. The
- * list and context are held as given, and getItemCount treats a null list as empty.
+ * product list named by the banner type, passing the target id and the banner title as extras.
+ * Banners without a usable target leave the card untappable, and a null entry leaves it empty and
+ * untappable. The list and context are held as given, and getItemCount treats a null list as empty.
  */
 package com.brivodor.app.Banner;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,9 +51,12 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         HomeBannerModel model = bannerList.get(position);
 
-        // A null entry skips binding, so the recycled card keeps whatever image and click listener
-        // it last had.
-        if (model == null) return;
+        // A null entry has nothing to show or open, so the recycled card is reset instead of
+        // keeping the image and click listener of the banner it showed before.
+        if (model == null) {
+            holder.reset(context);
+            return;
+        }
 
         // The model's image string is appended as-is to the base path, and the placeholder shows
         // until Glide finishes loading.
@@ -60,36 +65,50 @@
                 .placeholder(R.drawable.loading_barr)
                 .into(holder.ivBannerImage);
 
-        holder.itemView.setOnClickListener(v -> {
-            String type = model.getBannerType();
-            int targetId = model.getTargetId();
+        // The target is worked out once per bind. A banner without a usable target gets no
+        // listener at all, so it neither reacts to taps nor keeps the action of the banner this
+        // card showed before.
+        Intent target = buildTargetIntent(model);
+        if (target == null) {
+            holder.clearClick();
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> context.startActivity(target));
+    }
 
-            // A tap does nothing when the type is null, is "none" in any letter case, or the
-            // target id is zero or negative; for example, type "Category" with id 7 passes and
-            // opens the category screen with id 7.
-            if (type != null && !type.equalsIgnoreCase("none") && targetId > 0) {
+    /**
+     * Builds the screen a tap on the banner should open, or returns null when the banner has no
+     * usable target.
+     */
+    @Nullable
+    private Intent buildTargetIntent(@NonNull HomeBannerModel model) {
+        String type = model.getBannerType();
+        int targetId = model.getTargetId();
 
-                // Lower-casing makes the match case-insensitive; any type other than category or
-                // manufacturer falls through the switch and the tap is ignored.
-                switch (type.toLowerCase(Locale.getDefault())) {
-                    case "category":
-                        Intent catIntent = new Intent(context, CategoryProductsActivity.class);
-                        catIntent.putExtra("CATEGORY_ID", targetId);
-                        // The banner title doubles as the heading name handed to the target
-                        // screen.
-                        catIntent.putExtra("CATEGORY_NAME", model.getTitle());
-                        context.startActivity(catIntent);
-                        break;
+        // No target when the type is null, is "none" in any letter case, or the target id is zero
+        // or negative; for example, type "Category" with id 7 passes and opens the category
+        // screen with id 7.
+        if (type == null || type.equalsIgnoreCase("none") || targetId <= 0) return null;
 
-                    case "manufacturer":
-                        Intent manIntent = new Intent(context, ManufacturerProductsActivity.class);
-                        manIntent.putExtra("MANUFACTURER_ID", targetId);
-                        manIntent.putExtra("MANUFACTURER_NAME", model.getTitle());
-                        context.startActivity(manIntent);
-                        break;
-                }
-            }
-        });
+        // Lower-casing makes the match case-insensitive; any type other than category or
+        // manufacturer has no target either.
+        switch (type.toLowerCase(Locale.getDefault())) {
+            case "category":
+                Intent catIntent = new Intent(context, CategoryProductsActivity.class);
+                catIntent.putExtra("CATEGORY_ID", targetId);
+                // The banner title doubles as the heading name handed to the target screen.
+                catIntent.putExtra("CATEGORY_NAME", model.getTitle());
+                return catIntent;
+
+            case "manufacturer":
+                Intent manIntent = new Intent(context, ManufacturerProductsActivity.class);
+                manIntent.putExtra("MANUFACTURER_ID", targetId);
+                manIntent.putExtra("MANUFACTURER_NAME", model.getTitle());
+                return manIntent;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,6 +126,25 @@
             super(itemView);
             ivBannerImage = itemView.findViewById(R.id.ivBannerImage);
         }
+
+        /**
+         * Cancels any pending image load, empties the image and makes the card inert, so a card
+         * rebound to an entry with nothing to show carries nothing over from its last banner.
+         */
+        void reset(Context context) {
+            Glide.with(context).clear(ivBannerImage);
+            ivBannerImage.setImageDrawable(null);
+            clearClick();
+        }
+
+        /**
+         * Removes the tap action. setOnClickListener(null) alone leaves the view clickable, so the
+         * card would still show press feedback; clickable is switched off explicitly.
+         */
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
